The integration tests only ever run the packaged program with the proxy switched on, apart from the argument errors, where nothing is downloaded. Nothing checks that `sb.wget.use_proxy=false` really makes the program download directly. If the program used the configured HTTP or SOCKS proxy anyway, every test would still pass.

I want proxy-off downloads covered for both HTTP and FTP, with a proxy running and named in the settings. They should show that the file arrives and that the proxy sees no traffic. The proxied HTTP test should also show that the origin is reached once.

Today the HTTP test builds an origin `HttpServer` and a forwarding proxy inline. The proxy answers a request without credentials with a 407 and a Basic challenge. For a request with credentials, it stores the `Proxy-Authorization` header in the single field `proxyAuthorization` and fetches the absolute URL from the origin itself. The FTP test likewise builds its SOCKS5 listener inline: a `ServerSocket` on a free loopback port and an accept loop that hands each client to `socks5`, which logs `credentials@port` into a list. Both tests call `run(true, ...)`, so every download goes through a proxy.

The only call with `useProxy` false is in `argumentErrorsExitWithOne`. There the program stops at argument checking, and the proxy port written is 0. So the `use_proxy` switch is never tested on its main job. A program that ignored it and always installed the configured proxy, or that always set the SOCKS system properties, would pass every test in this class. That is a real gap for a tool whose settings file exists mostly to describe the proxy.

To prove the switch works, the proxy must actually be running, and its port must be written into the settings while `use_proxy` is false. Then the only thing keeping the program away from the proxy is the switch itself. A test that passes port 0 or no proxy at all shows nothing, because a misbehaving program would just fail to connect, or might fall back. So the new tests reuse the same fake servers as the proxied tests and hand their real ports to `run`.

That means the server setup should not be copied a second time. I take the origin and the HTTP proxy out into instance helpers, `startOrigin` and `startProxy`, and the SOCKS listener into a static `startSocks` that takes the connection list. The proxied tests then call the same helpers, so both sides of each comparison run against identical servers. I keep the handlers' behaviour as it is: the 407 challenge without credentials, forwarding with them, the same `"hello"` body, and the same accept-and-relay loop.

To assert "the proxy saw nothing", one stored header is not enough. A null `proxyAuthorization` would only mean no authenticated request arrived. A request without credentials that got the 407 would leave it null too. So I replace the field with a synchronized list, `proxyRequests`, that records every request the proxy receives: its `Proxy-Authorization` value, or `"none"` when the header is missing. An empty list then really means no traffic. The list is synchronized because the `HttpServer` handler threads write to it while the test thread reads it afterwards. JUnit creates a fresh instance per test method, so the instance lists start empty in every test.

I also let the origin record the path of each request in `originRequests`. In the proxy-off HTTP test this shows that the file really came from the origin directly, exactly once. In the proxied test it gives a check the current code lacks: the origin is reached exactly once, for `/dir/a.txt`, and only by way of the proxy. The proxy forwards only requests that carry credentials, so the unauthenticated first attempt never reaches the origin. One entry is the right expectation.

The existing authorization check has to stay at least as strict. Before, the field held the header of the last authenticated request, and the assertion compared it to `"Basic "` plus the Base64 of `user:secret`. Now I assert that `proxyRequests` is not empty. Then I compare its last element with the same string, which is the same value the old field would have held. I do not assert that the first entry is `"none"`. The comment in the handler says the program retries after the challenge, but a client that sent credentials up front would also be correct, and pinning that down goes beyond this task.

Take the proxied HTTP run. `proxyRequests` typically ends up as `["none", "Basic dXNlcjpzZWNyZXQ="]`, and `originRequests` as `["/dir/a.txt"]`. Before, only the field `"Basic dXNlcjpzZWNyZXQ="` was checked. Now the origin count is checked too. In the new proxy-off HTTP run, the settings say `use_proxy=false` with the proxy's real port. The expected result is exit code 0, `out/a.txt` holding `hello`, `proxyRequests` equal to the empty list and `originRequests` equal to `["/dir/a.txt"]`. If the program wrongly used the proxy, the list would hold at least one entry and the assertion would print it.

For FTP, the proxied test keeps its assertions: two connections, the first `user:secret@21`, the second starting with `user:secret@`. Only the listener setup moves into `startSocks`. The new proxy-off FTP test starts the fake FTP server and the SOCKS listener the same way. It runs with `useProxy` false and the listener's port, then expects exit code 0, the bytes of `WebContextTest.FTP_BYTES` in `out/s.bin`, and an empty `connections` list. `run` still passes `-DsocksNonProxyHosts=` to the child JVM. That property only has an effect when a SOCKS host is set, so it cannot make the direct run go through the listener by itself. If the program set `socksProxyHost` despite the switch, the connection to 127.0.0.1 would be routed through the listener and recorded.

One edge case is the accept thread in `startSocks`. It loops until `proxy.close()` in the `finally` block makes `accept` throw, and the existing catch of `IOException` ends it quietly. In the proxy-off test no client ever connects, so the thread just blocks in `accept` until then. That is the same lifecycle as today. The fake FTP server listens on the fixed port 21 in the URL, so it is started and stopped once per test, as the existing test already does. Running two FTP tests in one class relies on `WebContextTest.startFtpServer` handling a quick rebind. That is probably already the case, since the helper is shared, but it still has to be checked.

The output folder in the new tests is plain `home/out`, which does not exist yet. The proxied HTTP test already shows that the program creates missing folders, so nothing extra is needed there. Each test has its own `@TempDir` home, so files from one test cannot satisfy another's assertions.

Every assertion on exit code keeps `r.output` as its message, as the existing download tests do, so a failure shows what the child printed. The list assertions use `assertEquals` against `Collections.emptyList()` and `Arrays.asList(...)`, so a failure prints the unexpected entries rather than a bare size. `Arrays` and `Collections` are already imported, and `assertFalse` comes in through the static wildcard import of `Assertions`, so no import changes are needed.

The header comment describes what the class checks, so I add a sentence there saying that the same servers also run with the proxy switched off, to show that nothing reaches them. The comment above the old authorization assertion needs a small change too, because it now speaks of the last request the proxy saw rather than a stored field. No other comment becomes false.

Nothing else in the program refers to this test class, so renaming the package-private test field is safe. The `run`, `socks5`, `relay`, `respond`, `readAll` and `copy` helpers keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Starts the packaged program in a separate JVM with a settings file that names a proxy, then
  * checks its exit code, console output and saved files. HTTP goes through a JDK HttpServer that
  * acts as a forwarding proxy and demands Basic credentials. FTP goes through a small SOCKS5 server
- * that logs the credentials and target port of each connection. Each test gets its own temporary
- * home, where run copies the built jars and writes the settings.
+ * that logs the credentials and target port of each connection. The same servers also run while
+ * the settings switch the proxy off, to show that nothing reaches them then. Each test gets its own
+ * temporary home, where run copies the built jars and writes the settings.
  */
 package sb.wget;
 
@@ -41,33 +42,16 @@
 	@TempDir
 	File home;
 
-	String proxyAuthorization;
+	/** The Proxy-Authorization header of each request the HTTP proxy receives, or "none". */
+	List<String> proxyRequests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The path of each request the origin server answers. */
+	List<String> originRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void downloadsThroughTheConfiguredProxy() throws Exception {
-		// Port 0 lets the system pick a free port, so the URLs and settings are built from
-		// getAddress after the servers start.
-		HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		origin.createContext("/dir/a.txt", ex -> respond(ex, 200, "hello".getBytes("UTF-8")));
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", ex -> {
-			String auth = ex.getRequestHeaders().getFirst("Proxy-Authorization");
-			// A request without credentials gets a 407 challenge, so the program must retry with
-			// the proxy username and password.
-			if (auth == null) {
-				ex.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
-				respond(ex, 407, new byte[0]);
-				return;
-			}
-			proxyAuthorization = auth;
-			// A forwarding proxy receives the absolute URL, so it can fetch the file from the
-			// origin itself.
-			try (InputStream in = ex.getRequestURI().toURL().openStream()) {
-				respond(ex, 200, readAll(in));
-			}
-		});
-		origin.start();
-		proxy.start();
+		HttpServer origin = startOrigin();
+		HttpServer proxy = startProxy();
 		try {
 			String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/dir/a.txt";
 			// The folders x/y do not exist yet, so the assertion below shows that the program
@@ -76,9 +60,13 @@
 			Result r = run(true, proxy.getAddress().getPort(), url, out.getPath());
 			assertEquals(0, r.code, r.output);
 			assertEquals("hello", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), "UTF-8"));
-			// The expected header is Basic followed by the Base64 of the username:password pair
-			// that run writes into the settings.
-			assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes("UTF-8")), proxyAuthorization);
+			// The last request the proxy saw carries Basic followed by the Base64 of the
+			// username:password pair that run writes into the settings.
+			assertFalse(proxyRequests.isEmpty(), r.output);
+			assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes("UTF-8")),
+					proxyRequests.get(proxyRequests.size() - 1));
+			// The origin is reached only through the proxy, once for the single file.
+			assertEquals(Arrays.asList("/dir/a.txt"), originRequests);
 		} finally {
 			origin.stop(0);
 			proxy.stop(0);
@@ -86,19 +74,30 @@
 	}
 
 	@Test
+	public void downloadsDirectlyWhenTheProxyIsOff() throws Exception {
+		HttpServer origin = startOrigin();
+		HttpServer proxy = startProxy();
+		try {
+			String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/dir/a.txt";
+			File out = new File(home, "out");
+			// The settings still name the running proxy, so only use_proxy=false keeps the program
+			// away from it.
+			Result r = run(false, proxy.getAddress().getPort(), url, out.getPath());
+			assertEquals(0, r.code, r.output);
+			assertEquals("hello", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), "UTF-8"));
+			assertEquals(Collections.emptyList(), proxyRequests);
+			assertEquals(Arrays.asList("/dir/a.txt"), originRequests);
+		} finally {
+			origin.stop(0);
+			proxy.stop(0);
+		}
+	}
+
+	@Test
 	public void ftpPassesTheConfiguredSocksProxy() throws Exception {
 		FakeFtpServer ftp = WebContextTest.startFtpServer("/pub/s.bin");
 		List<String> connections = Collections.synchronizedList(new ArrayList<String>());
-		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket client = proxy.accept();
-					new Thread(() -> socks5(client, connections)).start();
-				}
-			} catch (IOException closed) {
-			}
-		}).start();
+		ServerSocket proxy = startSocks(connections);
 		try {
 			File out = new File(home, "out");
 			Result r = run(true, proxy.getLocalPort(), "ftp://127.0.0.1/pub/s.bin", out.getPath());
@@ -113,6 +112,40 @@
 			proxy.close();
 			ftp.stop();
 		}
+	}
+
+	@Test
+	public void ftpConnectsDirectlyWhenTheProxyIsOff() throws Exception {
+		FakeFtpServer ftp = WebContextTest.startFtpServer("/pub/s.bin");
+		List<String> connections = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket proxy = startSocks(connections);
+		try {
+			File out = new File(home, "out");
+			// The settings still name the running SOCKS server, so only use_proxy=false keeps the
+			// program away from it.
+			Result r = run(false, proxy.getLocalPort(), "ftp://127.0.0.1/pub/s.bin", out.getPath());
+			assertEquals(0, r.code, r.output);
+			assertArrayEquals(WebContextTest.FTP_BYTES, Files.readAllBytes(new File(out, "s.bin").toPath()));
+			assertEquals(Collections.emptyList(), connections);
+		} finally {
+			proxy.close();
+			ftp.stop();
+		}
+	}
+
+	/** Listens on a free loopback port and serves each client with socks5 until the socket is closed. */
+	static ServerSocket startSocks(List<String> connections) throws IOException {
+		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket client = proxy.accept();
+					new Thread(() -> socks5(client, connections)).start();
+				}
+			} catch (IOException closed) {
+			}
+		}).start();
+		return proxy;
 	}
 
 	/** A SOCKS5 proxy connection: username/password method, IPv4 CONNECT, then relaying both ways. */
@@ -216,6 +249,42 @@
 		return r;
 	}
 
+	/** Serves "hello" at /dir/a.txt and records each request path in originRequests. */
+	HttpServer startOrigin() throws IOException {
+		// Port 0 lets the system pick a free port, so the URLs and settings are built from
+		// getAddress after the servers start.
+		HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		origin.createContext("/dir/a.txt", ex -> {
+			originRequests.add(ex.getRequestURI().getPath());
+			respond(ex, 200, "hello".getBytes("UTF-8"));
+		});
+		origin.start();
+		return origin;
+	}
+
+	/** A forwarding proxy that demands Basic credentials and records each request in proxyRequests. */
+	HttpServer startProxy() throws IOException {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", ex -> {
+			String auth = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+			proxyRequests.add(auth == null ? "none" : auth);
+			// A request without credentials gets a 407 challenge, so the program must retry with
+			// the proxy username and password.
+			if (auth == null) {
+				ex.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+				respond(ex, 407, new byte[0]);
+				return;
+			}
+			// A forwarding proxy receives the absolute URL, so it can fetch the file from the
+			// origin itself.
+			try (InputStream in = ex.getRequestURI().toURL().openStream()) {
+				respond(ex, 200, readAll(in));
+			}
+		});
+		proxy.start();
+		return proxy;
+	}
+
 	static void respond(com.sun.net.httpserver.HttpExchange ex, int code, byte[] body) throws java.io.IOException {
 		// A length of -1 tells HttpServer there is no body, which is the case for the empty 407
 		// answer.
